Converting a stored price book always maps all six child lists: branches, customer groups, users, tables and rooms, dining options, and groups. A caller that only needs the name, dates and flags, for example to fill a picker, still pays for every child row.

Let callers say which child lists they want when they convert a price book. Lists they leave out should come back empty, and all other fields should be filled as they are today. Plain convert() must keep returning everything. Document that a partly converted price book is not safe to copy back over a stored one.

Today convert() has a single mode. It fills the plain fields and customTime, and then it sends each of the six child RealmLists to a new mapper of the element type, whose map result becomes the domain list. No parameter or flag lets a caller stop before that part, so the cost of a conversion grows with the number of child rows even when the caller reads none of them.

That matters because the child lists are the only part of a price book whose size is unbounded. The id, name, flags and dates are a fixed handful of values, while a price book restricted to particular users or tables can have many rows. On a managed object, each element that the mapper visits is also read from Realm. A screen that lists price books by name would do this work once per price book and then discard the result.

I want the caller to name the lists it needs, so I add a nested enum, ChildList, with one constant per child list, and a second convert that takes a Set of those constants. The existing override becomes a one-line call that passes every constant. There is then still only one body that builds a PriceBook, and the full and partial conversions cannot drift apart when a field is added later.

A simpler choice would be a Boolean that switches all six lists on or off. That covers the picker, but not a caller that must check which branches a price book applies to and has no interest in users or dining options. A separate method for the plain fields alone has the same limit, and it would need either a copy of the field assignments or a further split of the method. The set costs little more and covers both needs: an empty set means plain fields and customTime only.

Inside the body I keep the present shape of each assignment. Each list passes through takeIf with a membership test before the existing let, and the existing fallback to emptyList() now does real work, because it supplies the value for a list that was not requested. The RealmList property itself is still read, but its elements are not handed to a mapper, and that is where the work lies. Keeping the let and the elvis operator also means that I assume nothing new about what map returns.

Take a price book with id 7, name "Lunch", two branches and forty users. Under the present code, convert() returns id 7, "Lunch", two mapped branches and forty mapped users, and there is no way to ask for less. Under the new code, convert() passes all six constants and gives that same result. Calling convert(setOf(ChildList.BRANCHES)) gives id 7, "Lunch", two branches and an empty user list. Calling convert(emptySet()) gives id 7, "Lunch" and six empty lists.

The main risk is that an empty list now has two possible meanings: the stored list is empty, or the caller did not ask for it. The domain object has nowhere to record the difference, and returning null instead would be a poor fit, since the current code already falls back to emptyList() and consumers probably rely on a non-null list. The caller knows which lists it requested, so I state the rule in the KDoc of the new overload and leave PriceBook alone.

That ambiguity turns harmful in one direction. The file's header comment says that copy rebuilds each child list from the domain object, so copying a partly converted PriceBook over a stored row would replace the omitted lists with empty ones and lose the children. I considered giving copy a matching parameter, but that changes how rows are written, which is a larger decision than reading less. A clear warning in the KDoc of copy, next to the statement that it overwrites fields in place, is the right size for now.

Nothing about the stored data changes. The enum is a nested type and not a property, so the class gains no persisted field and the Realm schema stays as it is. The generated proxy extends this class and creates it with the no-argument constructor, which I do not touch. The existing test calls stored.convert() without arguments, and that call still resolves to the override. The header comment also needs a sentence about the selective form, because it describes convert as always going through each element type's map.

Tests should pin three things. The no-argument convert() must return all six lists with the same sizes as the stored ones. A conversion with one constant must fill that list and leave the other five empty, and it is worth repeating this for every constant, since a mismatched pair of constant and list is the easiest mistake to make here. Finally, a conversion with an empty set must still carry the id, name, dates, flags, type and customTime.

@@ -3,7 +3,8 @@
  * six child lists held as RealmLists. copy fills this instance from a domain PriceBook, rebuilding
  * each child list through its element type's toRealmList. convert goes the other way, building a
  * new PriceBook through each element type's map. The two are not exact inverses: copy writes
- * nameUnsign but convert never returns it, and convert reads only the customTime object.
+ * nameUnsign but convert never returns it, and convert reads only the customTime object. A second
+ * form of convert maps only the child lists that the caller names and leaves the others empty.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -20,6 +21,18 @@
 
 
 open class RealmPriceBook : RealmObject(), RealmMapper<PriceBook, RealmPriceBook> {
+
+    /**
+     * The child lists that a caller can ask convert to map.
+     */
+    enum class ChildList {
+        BRANCHES,
+        CUSTOMER_GROUPS,
+        USERS,
+        TABLES_AND_ROOMS,
+        DINING_OPTIONS,
+        GROUPS
+    }
 
     @PrimaryKey
     var id: Long = 0
@@ -51,7 +64,16 @@
     var priceBookGroups: RealmList<RealmPriceBookGroup> =
         RealmList<RealmPriceBookGroup>()
 
-    override fun convert(): PriceBook {
+    /**
+     * Maps the whole price book, including all six child lists.
+     */
+    override fun convert(): PriceBook = convert(ChildList.values().toSet())
+
+    /**
+     * Fills every plain field and customTime, but maps only the child lists named in [lists].
+     * A list that is not named comes back empty, whatever is stored; an empty set maps none.
+     */
+    fun convert(lists: Set<ChildList>): PriceBook {
         val priceBook = PriceBook()
         priceBook.id = id
         priceBook.name = name
@@ -67,27 +89,34 @@
             RealmPriceBookCustomTime().map(it)
         }
         priceBook.type = type
-        // Each child RealmList goes to a fresh mapper of its element type, and that mapper's map
-        // result becomes the domain list.
+        // Each requested RealmList goes to a fresh mapper of its element type, and that mapper's
+        // map result becomes the domain list. A list that was not requested becomes empty.
         priceBook.priceBookBranches =
-            priceBookBranches.let { RealmPriceBookBranch().map(it) } ?: emptyList()
+            priceBookBranches.takeIf { ChildList.BRANCHES in lists }
+                ?.let { RealmPriceBookBranch().map(it) } ?: emptyList()
         priceBook.priceBookCustomerGroups =
-            priceBookCustomerGroups.let { RealmPriceBookCustomerGroup().map(it) }
-                ?: emptyList()
-        priceBook.priceBookUsers = priceBookUsers.let { RealmPriceBookUser().map(it) }
-            ?: emptyList()
+            priceBookCustomerGroups.takeIf { ChildList.CUSTOMER_GROUPS in lists }
+                ?.let { RealmPriceBookCustomerGroup().map(it) } ?: emptyList()
+        priceBook.priceBookUsers =
+            priceBookUsers.takeIf { ChildList.USERS in lists }
+                ?.let { RealmPriceBookUser().map(it) } ?: emptyList()
         priceBook.priceBookTableAndRooms =
-            priceBookTableAndRooms.let { RealmPriceBookTableAndRoom().map(it) } ?: emptyList()
+            priceBookTableAndRooms.takeIf { ChildList.TABLES_AND_ROOMS in lists }
+                ?.let { RealmPriceBookTableAndRoom().map(it) } ?: emptyList()
         priceBook.priceBookDiningOptions =
-            priceBookDiningOptions.let { RealmPriceBookDiningOption().map(it) }
-                ?: emptyList()
+            priceBookDiningOptions.takeIf { ChildList.DINING_OPTIONS in lists }
+                ?.let { RealmPriceBookDiningOption().map(it) } ?: emptyList()
         priceBook.priceBookGroups =
-            priceBookGroups.let { RealmPriceBookGroup().map(it) } ?: emptyList()
+            priceBookGroups.takeIf { ChildList.GROUPS in lists }
+                ?.let { RealmPriceBookGroup().map(it) } ?: emptyList()
         return priceBook
     }
 
     /**
      * Overwrites the receiver's fields in place and returns the same instance.
+     *
+     * All six child lists are replaced too. Do not pass a PriceBook that was converted with only
+     * some of its lists: the omitted ones are empty and would wipe the children held here.
      */
     override fun copy(type: PriceBook): RealmPriceBook {
         id = type.id
